The paging table tests cover the two paging bindings unevenly. The button walk through all three pages runs only on the new binding, and typing a page number runs only on the old one. Typing is also tried just once, forwards from page 1. Nothing checks that the page number field follows the page actually shown, so a field stuck at "1" while page 3 is displayed would pass.

Wanted:
- Both navigation styles exercised on both bindings.
- Typing backwards and rejecting an out-of-range number while on a middle page.
- The table without column definitions walked to its short last page.
- Every page check confirming that the field matches the info label.

The test class builds a PagingTableComposite in a shell and binds it to the orders property, which yields three pages of 20, 20 and 5 rows. After each navigation step, `assertPage` checks the info label, the item count, the first cell and the enabled state of the four navigation buttons.

There are two bindings. `bindPagingCompositeX` goes with `TableFacadeX` columns, and `bindPagingComposite` goes with the older `TableFacade`. The `pagingTable` helper chooses the facade from its `newPath` flag.

The coverage is lopsided. `pagesThroughRowsAndDisablesButtonsAtTheEnds` walks next, last, previous and first, but only on the new path. `typedPageNumberIsCheckedAgainstThePageCount` is the only test that reaches the old binding, and it never presses a button. It also types a page number only once: from page 1, "9" is refused and "3" is accepted. So a regression in the old binding's button handling goes unnoticed, and so does one in the new binding's handling of the typed field. A jump backwards, or a refusal while a page other than 1 is shown, is never tried either.

There is a second, quieter gap. The typed test shows that the page number field displays the current page: after the refused "9" the field reads "1". Yet `assertPage` never looks at that field. If a button click updated the table and the info label but left the field at "1", every existing assertion would still hold. The field is the one control a user types into, so a stale value there is a real defect. The test should notice it.

I want each binding run through the same scenarios, rather than copying test bodies. The two bound tests repeat the same three steps after construction: `createInstance` with the editor id, the bind call, and the `REFRESH_ALL_EVENT`. Only the bind call differs between the paths.

So I will add a `boundPagingTable(editorId, newPath)` helper next to `pagingTable`. It calls `pagingTable`, creates the context with the same id, and picks `bindPagingCompositeX(ptc, "orders", null)` or `bindPagingComposite(ptc, "orders")` from the flag. It then sends the refresh, because the first page is asserted only after that event. The existing comment in `pagingTable` about the editor id being the one `createInstance` receives next stays true, since the new helper passes that same id straight through.

With that helper in place, the button walk moves into a static `pageThroughWithTheButtons` method holding exactly the current sequence of clicks and `assertPage` calls. Two thin tests then call it: the existing one on the new path with id "paging", and a new old-path variant with id "pagingOld". Each test registers its own TestEditor under a distinct id, so the two tests do not look up each other's editor.

The typed scenario gets the same treatment. The selectAll, insert and KeyDown-with-carriage-return sequence becomes `typePageNumber(ptc, page)`. The GTK comment moves with it, because it still explains why the selection is replaced by an insert rather than by `setText`.

`typeThroughThePages` keeps the original checks in their original order. First "9" is refused on page 1 and the field reads "1"; then "3" is typed and page 3 is asserted. It then goes further. Typing "2" from page 3 must land on "2/3" with 20 rows starting at "21", and with both button pairs enabled. Setting "9" there must leave the field at "2" and page 2 on screen. That last step pins down that a refusal keeps whatever page is shown, rather than falling back to page 1.

I considered asserting on "0" or non-numeric input. The current lines show nothing about how those are treated, so a test would only guess. Rejecting a number above the page count is the behaviour the file already documents, so I repeat it on a different page instead.

The no-column test, `tableWithoutColumnDefinitionsPagesThroughTheNewPath`, stops at page 2. That leaves the label-provider path untried on the short last page, where an off-by-one in the slice would show up as a wrong row count or first cell. I extend it with a click on last, expecting "3/3", 5 rows and "order 41" with only the back pair enabled, then a click on first back to "1/3" and "order 1". These values follow from the same 20-per-page split that the id-based tests already assert as 41 on page 3.

For `assertPage`, the new check derives the expected field text from the info argument: `info.substring(0, info.indexOf('/'))`. With "1/3" that gives "1", and with "3/3" it gives "3". So every existing call also checks the field, and no call site needs a new parameter.

This is stricter, not looser. The initial page-1 state matches what the typed test already observes. For the pages reached by buttons or by typing, the composite probably writes the current page back into the field, which the refused-input behaviour suggests. If it does not, the sharper check exposes a real bug rather than a test artefact. The javadoc of `assertPage` gains a sentence saying the field is compared against the page part of the label.

Here is what changes for one example. On the new path, clicking last previously asserted "3/3", 5, "41", true and false. It now also requires the page number text to be "3". On the old path, the same click previously had no test at all, and it is now held to those same values. On the old path, typing "2" from page 3 was never exercised and now must produce "2/3", 20 rows, first cell "21", and all four buttons enabled.

The class header comment describes what every step checks, so it gains the page number field. I also add a line noting that button and typed navigation run through both bindings, so the header stays accurate. `close`, `click` and the main-window test are untouched. No production names change, since everything added lives in the test class.

@@ -1,6 +1,8 @@
 /*
  * Drives a PagingTableComposite through a DataBindingContext and, after each page change, checks
- * the info label, the row count, the first cell and which navigation buttons are enabled. Each
+ * the info label, the page number field, the row count, the first cell and which navigation
+ * buttons are enabled. Button and typed navigation each run through both the new (X) and the old
+ * paging binding. Each
  * binding test registers a TestEditor with a CustomerModel under an id, then creates the context
  * with that same id, binds the orders property and refreshes. The pages hold 20, 20 and 5 rows.
  * The last test runs the composite's own main and closes its window from a timer.
@@ -68,13 +70,35 @@
 		return ptc;
 	}
 
-	@Test
-	public void pagesThroughRowsAndDisablesButtonsAtTheEnds() {
-		PagingTableComposite ptc = pagingTable("paging", true);
-		DataBindingContext context = DataBindingContext.createInstance("paging");
-		context.bindPagingCompositeX(ptc, "orders", null);
+	/**
+	 * Builds the table as pagingTable does, binds the orders property through the paging binding of
+	 * the chosen path and sends the refresh event, after which the first page is shown.
+	 */
+	private PagingTableComposite boundPagingTable(String editorId, boolean newPath) {
+		PagingTableComposite ptc = pagingTable(editorId, newPath);
+		DataBindingContext context = DataBindingContext.createInstance(editorId);
+		if (newPath) {
+			context.bindPagingCompositeX(ptc, "orders", null);
+		} else {
+			context.bindPagingComposite(ptc, "orders");
+		}
 		// The first page is asserted only after this refresh event, not after the bind call.
 		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		return ptc;
+	}
+
+	@Test
+	public void pagesThroughRowsAndDisablesButtonsAtTheEnds() {
+		pageThroughWithTheButtons(boundPagingTable("paging", true));
+	}
+
+	@Test
+	public void oldPathPagesThroughRowsAndDisablesButtonsAtTheEnds() {
+		pageThroughWithTheButtons(boundPagingTable("pagingOld", false));
+	}
+
+	/** Walks next, last, previous and first from page 1, checking each page on the way. */
+	private static void pageThroughWithTheButtons(PagingTableComposite ptc) {
 		// Page 1 of 3 holds rows 1 to 20, so first and previous are disabled and next and last are
 		// enabled.
 		assertPage(ptc, "1/3", 20, "1", false, true);
@@ -105,25 +129,49 @@
 		assertPage(ptc, "1/3", 20, "order 1", false, true);
 		click(ptc.getNextPageButton());
 		assertPage(ptc, "2/3", 20, "order 21", true, true);
+		// The short last page goes through the label provider as well.
+		click(ptc.getLastPageButton());
+		assertPage(ptc, "3/3", 5, "order 41", true, false);
+		click(ptc.getFirstPageButton());
+		assertPage(ptc, "1/3", 20, "order 1", false, true);
 	}
 
 	@Test
 	public void typedPageNumberIsCheckedAgainstThePageCount() {
-		PagingTableComposite ptc = pagingTable("typed", false);
-		DataBindingContext context = DataBindingContext.createInstance("typed");
-		context.bindPagingComposite(ptc, "orders");
-		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		typeThroughThePages(boundPagingTable("typed", false));
+	}
+
+	@Test
+	public void typedPageNumberIsCheckedAgainstThePageCountOnTheNewPath() {
+		typeThroughThePages(boundPagingTable("typedX", true));
+	}
+
+	/** Types page numbers forwards and backwards from page 1, with refused numbers in between. */
+	private static void typeThroughThePages(PagingTableComposite ptc) {
 		ptc.getPageNumText().setText("9"); // refused: there are 3 pages
 		assertEquals("1", ptc.getPageNumText().getText());
+		typePageNumber(ptc, "3");
+		assertPage(ptc, "3/3", 5, "41", true, false);
+		// Typing backwards works as well and lands on a middle page with both pairs enabled.
+		typePageNumber(ptc, "2");
+		assertPage(ptc, "2/3", 20, "21", true, true);
+		// A refused number keeps the page that is shown, not page 1.
+		ptc.getPageNumText().setText("9");
+		assertEquals("2", ptc.getPageNumText().getText());
+		assertPage(ptc, "2/3", 20, "21", true, true);
+	}
+
+	/**
+	 * The jump to the typed page is asserted only after a KeyDown carrying a carriage return
+	 * reaches the field.
+	 */
+	private static void typePageNumber(PagingTableComposite ptc, String page) {
 		// on GTK typing over the selected number arrives as a delete of it, then an insert
 		ptc.getPageNumText().selectAll();
-		ptc.getPageNumText().insert("3");
-		// The jump to page 3 is asserted only after a KeyDown carrying a carriage return reaches
-		// the field.
+		ptc.getPageNumText().insert(page);
 		Event enter = new Event();
 		enter.character = '\r';
 		ptc.getPageNumText().notifyListeners(SWT.KeyDown, enter);
-		assertPage(ptc, "3/3", 5, "41", true, false);
 	}
 
 	@Test
@@ -160,10 +208,12 @@
 
 	/**
 	 * back covers the first and previous buttons and forward covers next and last; each pair must
-	 * share the same enabled state.
+	 * share the same enabled state. The page number field must show the part of info before the
+	 * slash, so that it follows the page that is shown however it was reached.
 	 */
 	private static void assertPage(PagingTableComposite ptc, String info, int rows, String firstId, boolean back, boolean forward) {
 		assertEquals(info, ptc.getInfoLabel().getText());
+		assertEquals(info.substring(0, info.indexOf('/')), ptc.getPageNumText().getText());
 		assertEquals(rows, ptc.getTableViewer().getTable().getItemCount());
 		assertEquals(firstId, ptc.getTableViewer().getTable().getItem(0).getText(0));
 		assertEquals(back, ptc.getFirstPageButton().getEnabled());
